The event list highlights one event at a time, but nothing makes sure the highlighted row can be seen. When an event is selected from code, its row is marked and the list stays where it was, so on a long list the highlight may be off screen. Handing over a list that already has a selected event shows the top instead of that event. Whenever a row becomes selected, by code or by tap, it should end up fully in view, and a newly supplied list should open at its selected event. Tap reporting must not change.

The selection lives in the isSelected flag of each EventsModel. Both the tap listener and setSelected clear every flag, set one and call notifyDataSetChanged, and neither scrolls the list. A refresh redraws the rows that are on screen; it does not move the list. The highlight is therefore correct in the data and possibly invisible to the user, which for a view whose job is to show the current event amounts to a wrong result.

For a tap the gap is small, because the finger is already on the row; at worst the row is cut off at an edge. For setSelected it matters much more, since the position comes from other code, probably from something like a marker chosen elsewhere on the screen, and has no relation to what the list shows. Take 30 events with eight rows fitting, and the list at the top. Today setSelected(20) sets the flag on row 20 and the list keeps showing rows 0 to 7, so the old highlight disappears and no new one appears. With the scroll in place, the same call moves the list until row 20 is fully visible.

setData has the same problem by another route. It keeps the caller's list and attaches a fresh adapter, and attaching an adapter sends a ListView back to the top. The flags sit on the model objects, so they survive this. If row 20 is selected and the same list is handed in again, row 20 is still flagged but the user sees rows 0 to 7. I want the list to open at the flagged row there, and to stay at the top when nothing is flagged, as it does now.

For a selection on a list that is already showing, I choose smoothScrollToPosition. It moves only as far as needed and leaves a fully visible row alone, so tapping an ordinary row does not make the list jump. The alternative is to compare the position with the first and last visible positions and call setSelection when it falls outside. That counts a half-hidden row as visible, and it reads stale positions when two selections arrive before the next layout. The request has to come after notifyDataSetChanged: the ListView then holds it until the refreshed rows are laid out, and a later request replaces one still being held.

For setData a jump is better than an animation, because the content is new and gliding down from the top would only be noise. setSelection on the ListView does that and also works before the first layout. It puts the row at the top where it can; for row 28 of 30 the list stops at its end and the row simply sits lower, still visible. If a supplied list carries several flags, the first one decides the position. I leave the flags themselves untouched, since they are the caller's data.

The clear, mark and refresh sequence stands twice, once in the listener and once in setSelected. If I added the scroll to both copies they could drift apart, so one private method does the whole selection and both paths go through it. It reads the dataList field when it runs, so taps still follow whichever list setData stored last. The activity registers a callback that takes an index, and that still gets the tapped position after the highlight has moved.

The bounds check in setSelected stays: a position at or past the size is ignored and causes no scrolling, and a negative one remains the caller's mistake. One thing to check is whether anyone passes null to setData. Looking for the flagged row walks the list straight away, so null fails there; it probably fails already in the adapter, and setSelected would fail on it in any case.

A test should use a list taller than the view. It should pin down that setSelected on a far row leaves that row fully visible after layout and scrolling settle, that a fully visible row causes no movement, that setData with a flagged row opens there and without one opens at the top, and that a tap reports its index exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ListView of events in a LinearLayout and keeps a single selection. A tap or setSelected
  * clears every isSelected flag, marks one row and refreshes the adapter; taps are also reported to
- * an optional callback. setData swaps in a new list with a fresh adapter sharing it, so later
- * selection changes act on that list.
+ * an optional callback. The marked row is always scrolled into view. setData swaps in a new list
+ * with a fresh adapter sharing it, so later selection changes act on that list, and opens it at
+ * the row that is already marked, if any.
  */
 package com.brarero.lighteye_5000;
 
@@ -54,14 +55,10 @@
         listView.setDividerHeight(0);
         listView.setAdapter(adapter);
 
-        // The listener reads the dataList field at tap time, so it follows any list later passed
+        // selectRow reads the dataList field at tap time, so a tap follows any list later passed
         // to setData.
         listView.setOnItemClickListener((parent, view1, position, id) -> {
-            for (EventsModel item : dataList) {
-                item.isSelected = false;
-            }
-            dataList.get(position).isSelected = true;
-            adapter.notifyDataSetChanged();
+            selectRow(position);
             // The callback is optional; without one, a tap still moves the highlight.
             if (callBack != null) {
                 callBack.onSelected(position);
@@ -74,24 +71,51 @@
 
     /**
      * A new adapter is built because the old one still holds the previous list reference.
+     * Attaching it sends the ListView back to the top, so a row already marked in the new list
+     * has to be brought back into view.
      */
     void setData(List<EventsModel> dataList) {
         this.dataList = dataList;
         adapter = new EventListAdapter(context, this.dataList);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        int selectedRow = findSelectedRow();
+        if (selectedRow >= 0) {
+            listView.setSelection(selectedRow);
+        }
     }
 
     void setSelected(int position) {
         // A position past the end is ignored and the current selection stays; callers must pass a
         // non-negative index.
         if (position < dataList.size()) {
-            for (EventsModel item : dataList) {
-                item.isSelected = false;
+            selectRow(position);
+        }
+    }
+
+    /**
+     * Moves the selection to one row and brings that row fully into view. The scroll is requested
+     * after the refresh, so the ListView runs it once the refreshed rows are laid out.
+     */
+    private void selectRow(int position) {
+        for (EventsModel item : dataList) {
+            item.isSelected = false;
+        }
+        dataList.get(position).isSelected = true;
+        adapter.notifyDataSetChanged();
+        listView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Returns the index of the first marked row, or -1 if no row is marked.
+     */
+    private int findSelectedRow() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected) {
+                return i;
             }
-            dataList.get(position).isSelected = true;
-            adapter.notifyDataSetChanged();
         }
+        return -1;
     }
 
     private listItemSelectCallBack callBack;
